The permission-repair activity test only covers the case where overlay drawing and notifications are both denied. Nothing checks that the screen handles a single missing permission: that it lists exactly one item, shows "1" as the count, and still stores success in SpUtils once that one permission is granted and the user comes back. A fault in how the list is built or counted for fewer than two permissions would go unnoticed. Please add that case without weakening the existing two-permission walkthrough, and keep setting up the permission state for each case just as simple.

The one test builds the activity after denying both permissions. It sets ShadowSettings.setCanDrawOverlays(false) before buildActivity, then takes the NotificationManager from controller.get() and turns notifications off, all before setup() runs onCreate. It then checks two entries in permissionItems, the text "2" in afh, and false stored under ALL_SUCCESS_KEY. After that it clicks through the overlay settings flow, the RepairDialog and finally the success state. Every check happens with the list starting at two, so there is no evidence that the count and the success path behave when only one permission is missing.

The case worth adding is overlay drawing allowed and notifications off. Under the present test the activity is never created in that state. With the new case the expectations are one entry in permissionItems and "1" in afh. This follows from the existing pair of assertions, which tie the afh text to the size of the list. The success flag must also start out false.

I deliberately stop short of clicking uh in the new case. The existing test shows what the overlay flow launches: a guide with type extra 2 and the overlay settings action. What the notification flow launches is probably a different settings action and guide type, and I would be guessing at both. Granting the permission and calling controller.pause().resume() is enough. The file header already describes that as the return from settings, where the activity checks again. After the resume, uf should be GONE, afl VISIBLE, and true stored under ALL_SUCCESS_KEY. That mirrors the final block of the existing test, so the success branch is shown to work for a list that started at one item as well as two.

I also leave out any check on a RepairDialog for the notification case. The dialog only appears in the existing test on a resume where overlay drawing is still missing. Whether notifications alone trigger it is probably true, but the lines here don't establish it. The new case resumes only after the grant, so no dialog is expected on its path anyway.

Setting up the permissions is four statements with two long comments, and it would be copied into the new test. It has to happen in a fixed order: overlay flag before building, notification flag after building but before setup(). A copy that moved one of them after setup() would quietly test the wrong thing. So I pull that order into one private helper, buildWithPermissions(canDrawOverlays, notificationsEnabled), which returns the un-set-up controller. A second small helper, notificationManager(controller), returns the manager, because both tests need it later to flip notifications on before a resume. The first test then reads buildWithPermissions(false, false) plus notificationManager(controller). I merge its two setup comments into one that still says both permissions are denied before onCreate runs.

The alternative would be a parameterised runner over the permission states. But the two cases assert different things after setup: the first goes through the click, the dialog and settings intents, and the second does not. A parameterised shape would force conditionals into the test body, so two plain methods sharing a helper fit the file better.

The helper always sets both flags explicitly, including canDrawOverlays true for the new case. Robolectric probably resets the ShadowSettings overlay flag between tests. Even so, I don't want the new case to depend on test order or on a default, so the state each test relies on is written out in its own call. SharedPreferences behind SpUtils are probably fresh per test too. The new case still starts by asserting false with a default of true, as the first test does. That shows the activity actually wrote false, and means a true left over from the other test could not make the new one pass by accident.

Nothing in the existing walkthrough is loosened. Every assertion stays: the two-item count, the guide intent and its extra, both settings intents, the dialog type, the uf and afl visibilities and both SpUtils reads. Only the way the controller and nm are obtained changes, and the helper does the same three operations in the same order. Imports stay as they are, since Robolectric, Context and ShadowSettings are now used inside the helpers.

The header comment describes the file as checking the activity with overlay drawing and notifications both off. That stays true for the first test but no longer describes the whole file. I add a sentence there about the second case, so the comment does not leave out half of what the file checks.

What the new test pins down, in short: with overlay allowed and notifications off, permissionItems has size 1, afh reads "1", and ALL_SUCCESS_KEY holds false. After notifications are enabled and the activity is paused and resumed, uf is GONE, afl is VISIBLE and ALL_SUCCESS_KEY holds true.

@@ -4,7 +4,8 @@
  * settings page with a guide on top. If the user comes back still without the permission it must
  * show a RepairDialog, and once both permissions are granted it must store success in SpUtils.
  * Each controller.pause().resume() plays a return from the settings page, which is where the
- * activity checks the permissions again.
+ * activity checks the permissions again. A second case starts with only notifications off and
+ * expects a single listed item, and the same stored success once notifications are granted.
  */
 package com.box.wifihomelib.view.widget.permissionrepair;
 
@@ -40,15 +41,10 @@
 
     @Test
     public void missingPermissionsAreListedFixedThroughSettingsAndSuccessIsStored() {
-        // Set before the activity is built, so the first permission check already sees overlay
-        // drawing as missing.
-        ShadowSettings.setCanDrawOverlays(false);
-        ActivityController<NewMobilePermissionRepairActivity> controller =
-                Robolectric.buildActivity(NewMobilePermissionRepairActivity.class);
-        // Taken from controller.get() before setup(), so notifications are turned off before
-        // onCreate runs.
-        NotificationManager nm = (NotificationManager) controller.get().getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(nm).setNotificationsEnabled(false);
+        // Both permissions are denied before onCreate runs, so the first permission check already
+        // sees overlay drawing and notifications as missing.
+        ActivityController<NewMobilePermissionRepairActivity> controller = buildWithPermissions(false, false);
+        NotificationManager nm = notificationManager(controller);
         NewMobilePermissionRepairActivity activity = controller.setup().get();
         // Two items, one for each denied permission; the count text in afh must show the same "2".
         assertEquals(2, activity.permissionItems.size());
@@ -89,4 +85,42 @@
         // The default passed is false, so this only passes if the activity stored true.
         assertTrue(SpUtils.getBoolean(NewMobilePermissionRepairActivity.ALL_SUCCESS_KEY, false));
     }
+
+    @Test
+    public void onlyMissingNotificationsIsListedAloneAndSuccessIsStoredOnceGranted() {
+        // Overlay drawing is allowed here, so notifications are the only missing permission.
+        ActivityController<NewMobilePermissionRepairActivity> controller = buildWithPermissions(true, false);
+        NotificationManager nm = notificationManager(controller);
+        NewMobilePermissionRepairActivity activity = controller.setup().get();
+        // One item for the one denied permission; the count text in afh must show the same "1".
+        assertEquals(1, activity.permissionItems.size());
+        assertEquals("1", ((TextView) activity.findViewById(R.id.afh)).getText().toString());
+        // The default passed is true, so this only passes if the activity actually wrote false
+        // under the key.
+        assertFalse(SpUtils.getBoolean(NewMobilePermissionRepairActivity.ALL_SUCCESS_KEY, true));
+
+        // Notifications are granted before the resume, so the recheck finds nothing missing.
+        shadowOf(nm).setNotificationsEnabled(true);
+        controller.pause().resume();
+        assertEquals(View.GONE, activity.findViewById(R.id.uf).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.afl).getVisibility());
+        // The default passed is false, so this only passes if the activity stored true.
+        assertTrue(SpUtils.getBoolean(NewMobilePermissionRepairActivity.ALL_SUCCESS_KEY, false));
+    }
+
+    // Sets both permission states before onCreate runs: the overlay flag before the activity is
+    // built, and notifications through controller.get() before setup(). Returns the controller
+    // without setting it up.
+    private static ActivityController<NewMobilePermissionRepairActivity> buildWithPermissions(
+            boolean canDrawOverlays, boolean notificationsEnabled) {
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+        ActivityController<NewMobilePermissionRepairActivity> controller =
+                Robolectric.buildActivity(NewMobilePermissionRepairActivity.class);
+        shadowOf(notificationManager(controller)).setNotificationsEnabled(notificationsEnabled);
+        return controller;
+    }
+
+    private static NotificationManager notificationManager(ActivityController<?> controller) {
+        return (NotificationManager) controller.get().getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
